When one of the host's waits gives up, the failure says almost nothing. A test that never reaches "screen 2" or "state 1" reports only that text, with no hint of where the game actually was. If the headless host's thread dies while starting the MIDlet, every wait still runs to its full timeout, up to 30 seconds, and then fails as if the game were just slow. Failed waits should say what the MIDlet is showing and, once a game is involved, its screen, state and scene. Waits should stop at once when the host has died, and report what killed it.

Every test that drives the game goes through a handful of waits here. waitFor polls a Cond every 20 ms until it holds or the time runs out, and returns a boolean. until wraps it with a 15 s limit and an assertTrue whose message is the bare "what" string, so screen(2) fails with just "screen 2". device and intro call assertTrue on waitFor directly, with "the MIDlet" after 10000 ms and "the intro" after 30000 ms. newGame asserts "a new game reaches play" once its 60 s budget is spent. None of these messages says where things stood when the wait gave up.

The second gap is in start. It runs Headless.main on a daemon thread and forgets the thread. If Headless.main throws, for example because the MIDlet class can't be loaded, the exception ends that thread and the test never learns of it. The following device() or intro() keeps polling until its 10 or 30 s limit and then reports "the MIDlet" or "the intro". That looks the same as a slow emulator, and the real cause appears, if at all, only as a stack trace on stderr.

I want one purpose met: a failed wait should explain itself. That takes two pieces. First, start should remember what stopped the host's thread, and waitFor should stop as soon as it sees that. Second, every failing wait should append a description of the current situation to its message.

For the first piece, start wraps Headless.main in a try that catches Throwable into a static volatile field. It clears the field before starting, because several test classes call start in one JVM and a failure left over from an earlier host must not fail a later wait. waitFor checks the field on every pass where the condition still fails, and throws an Exception with the host's throwable as its cause. waitFor already declares throws Exception, so no caller's signature changes. The check comes after cond.ok(), so a condition that already holds still returns true. That keeps waitFor's result the same in every case where the host is alive. The only difference a caller sees is an early exception in place of a late false, which is what the task asks for. Headless.main may instead catch such problems itself and return normally. In that case the field stays null and nothing changes, which is the safe direction.

I considered failing with assertTrue inside waitFor, but waitFor returns a boolean that callers such as the community test assert on themselves. An exception carrying the cause is more honest there, and JUnit reports it as an error with the original stack trace attached.

For the second piece I add one helper that waits up to a given time and, on timeout, calls fail with the "what" text plus a description in parentheses. until becomes a call to it with 15000, and device and intro use it with their own limits, 10000 and 30000. The limits and "what" texts stay as they are. Because fail is now the only Assert method the file uses, the static import switches from assertTrue to fail.

The description comes in two sizes, and this is the edge case that matters most. The intro's comment warns that asking for the MIDlet's Display before the MIDlet has made one creates a second Display, not the one it shows. So the smaller description, showing(), asks MIDletBridge for the current MIDlet and reports "no MIDlet" when there is none. It reports the MIDlet's class "without a display" while getDisplayAccess() is still null. Only after that does it call Display.getDisplay and name the class of the current Displayable, or "nothing". This needs imports for MIDlet and Displayable.

The larger description, where(), adds GameCanvas2.currentScreen, GameScreen.state and whether Scene.active is set. Those are the same static fields that screen, state and newGame already poll. device and intro run before the main canvas is reached, or, in device's case, before GameCanvas2.init(). I don't want their failure messages to be the first thing that touches the game classes, so they get only showing(). until and newGame run once the intro has been answered, so they get where().

newGame keeps its exact bound. The old assertTrue held while currentTimeMillis() < end, so it failed at currentTimeMillis() >= end. The new line calls fail under that same condition, with where() added to the message. Computing where() only at that moment keeps the loop's cost per press as it was.

Some example values. Suppose a test reaches the title, presses OK, and the game sits on screen 6 in state 0 with a scene running, while the test's state(1) waits. Today the failure after 15 s reads "state 1". With the change it reads "state 1 (showing unnamed.GameCanvas2, screen 6, state 0, scene active)", which tells at once that the scene never ended.

Now suppose start("st.STA") is called and Headless.main throws. Today device() polls for 10000 ms and fails with "the MIDlet". With the change, the next pass of waitFor, at most about 20 ms after the thread dies, throws "the headless host stopped" with the host's throwable as the cause.

latched keeps ignoring waitFor's result, as it does today. Making it fail would be a new check that the start test's use of it may not expect. It still benefits from the early throw when the host is dead.

What a test should pin down is mostly this helper's own behaviour. A host started with a MIDlet class that does not exist should, if Headless.main throws for it, make the next wait throw with a cause rather than time out. A deliberately unreachable screen id should produce a message that contains the current screen number. Existing tests should pass unchanged, since every Cond, limit and "what" text is kept.

@@ -1,9 +1,11 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,20 +17,29 @@
     /** The main canvas, once toTitle has reached it. */
     static GameCanvas2 game;
 
+    /** What stopped the headless host's thread, if it threw; null while it runs or after it returned. */
+    static volatile Throwable hostFailure;
+
     public static void start(final String midlet) {
+        hostFailure = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midlet});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midlet});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
     }
 
-    /** Waits up to ms for cond to hold. */
+    /** Waits up to ms for cond to hold; throws at once, with what stopped it, if the headless host has died. */
     public static boolean waitFor(Cond cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!cond.ok()) {
+            if (hostFailure != null) throw new Exception("the headless host stopped", hostFailure);
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
@@ -40,9 +51,9 @@
     /** Starts st.STA for MicroEmulator's device, which images need, and sets up the canvas's font and record store. */
     static void device() throws Exception {
         start("st.STA");
-        assertTrue("the MIDlet", waitFor(new Cond() {
+        within("the MIDlet", new Cond() {
             public boolean ok() { return MIDletBridge.getCurrentMIDlet() instanceof STA; }
-        }, 10000));
+        }, 10000, false);
         GameCanvas2.init();
     }
 
@@ -53,9 +64,29 @@
         return p[0] & 0xFFFFFF;
     }
 
-    /** Waits up to 15 s for cond, failing with what. */
+    /** Waits up to 15 s for cond, failing with what and where the game is. */
     static void until(String what, Cond cond) throws Exception {
-        assertTrue(what, waitFor(cond, 15000));
+        within(what, cond, 15000, true);
+    }
+
+    /** Waits up to ms for cond, failing with what and, with game, where the game is, else only what the MIDlet shows. */
+    static void within(String what, Cond cond, long ms, boolean game) throws Exception {
+        if (!waitFor(cond, ms)) fail(what + " (" + (game ? where() : showing()) + ")");
+    }
+
+    /** The class of what the MIDlet's Display shows, asked for only once the MIDlet has made that Display. */
+    static String showing() {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        if (m == null) return "no MIDlet";
+        if (MIDletBridge.getMIDletAccess(m).getDisplayAccess() == null) return m.getClass().getName() + " without a display";
+        Displayable d = Display.getDisplay(m).getCurrent();
+        return "showing " + (d == null ? "nothing" : d.getClass().getName());
+    }
+
+    /** What the MIDlet shows and where the game is: its screen, game state and whether a scene runs. */
+    static String where() {
+        return showing() + ", screen " + GameCanvas2.currentScreen + ", state " + GameScreen.state
+                + ", scene " + (Scene.active ? "active" : "inactive");
     }
 
     /** Waits for the main canvas to show screen id. */
@@ -77,13 +108,13 @@
      * made it (a second one made at the same time would not be the one it shows).
      */
     static GameCanvas intro() throws Exception {
-        assertTrue("the intro", waitFor(new Cond() {
+        within("the intro", new Cond() {
             public boolean ok() {
                 return STA.instance == null && MIDletBridge.getCurrentMIDlet() instanceof STA
                         && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null
                         && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas;
             }
-        }, 30000));
+        }, 30000, false);
         return (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
@@ -127,7 +158,7 @@
         press(-6);
         long end = System.currentTimeMillis() + 60000;
         while (GameScreen.state != 1 || Scene.active) {
-            assertTrue("a new game reaches play", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("a new game reaches play (" + where() + ")");
             press(-5);
         }
     }
